Choosing to identify a VIN from an image without storage permission shows a toast and throws the user out to the app settings page, even if they have never been asked. After allowing access there, they must come back and tap the entry again. Ask for the permission on the spot and open the image picker as soon as it is granted. A plain refusal should leave the user on the home screen with a short message. Only when the system will no longer ask should settings open, and returning with access granted should continue to the picker, even if the screen was rebuilt meanwhile.

The image entry has one check and two outcomes on Android 6 and later. imageIdentify calls XXPermissions.isHasPermission for WRITE_EXTERNAL_STORAGE; if that is true it calls selectImage, and otherwise it shows the toast "请前往应用设置开启文件存储权限" and calls gotoPermissionSettings. The permission is never requested there. So a user who has simply not been asked yet is treated exactly like one who has refused for good, and nothing in the method remembers that an image was wanted.

That is two awkward steps where the platform needs only one. The settings page makes sense as a last resort, when the system dialog can no longer appear. For everybody else a dialog over the home screen is shorter, and its answer comes back to the app, so the picker can open from the callback without a second tap.

The permission library already in use supports this: its request call takes an OnPermission with hasPermission and noPermission, and the second receives a quick argument that says whether the refusal is permanent. I base the split on that argument. Granted means selectImage, an ordinary refusal means a short toast and staying put, and a permanent refusal keeps today's toast and today's jump to settings. The library also offers constantRequest, which repeats the question until it is granted or permanently refused. I leave it out here, because somebody who declines to share their files should get the home screen back rather than the same dialog again.

The settings jump needs a little memory. gotoPermissionSettings is called with the application object and hands nothing back, so the fragment has to notice the return by itself. I add a boolean, mPendingImagePick, set just before leaving for settings and consumed when the fragment becomes visible again.

Which lifecycle method consumes it matters. onResume looks natural but is wrong: the system permission dialog only pauses the activity, and its answer is delivered before the activity resumes. The flag would be set in noPermission and then eaten by the onResume that follows at once, before settings has even covered the screen. onStart runs only after a real stop, which the full settings page causes and the dialog does not. So onStart is the place, and it needs no extra state to tell the two cases apart.

onStart clears the flag first and then checks the permission again. If access was granted, the picker opens; if not, nothing happens and the next tap starts over. Clearing in both cases is deliberate. Were the flag kept until the permission finally appeared, a user who gave up and granted storage much later for some other reason would find an image picker opening unprompted.

The activity can also be rebuilt while settings is in front, for instance after a rotation or when the system reclaims memory. A plain field would be lost with the old fragment instance, so I write it in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. onCreateView runs before onStart, so the restored value is in place when it is looked at. With no saved bundle the field is left alone, which keeps the value when only the view is recreated.

The callbacks can outlive the fragment's attachment, since the answer may arrive after the host has been recreated. selectImage builds its Intent from getActivity(), and the toast takes the same value, so both callbacks first check isAdded() and drop the answer if the fragment is gone. The user can simply tap again on the new screen, which seems better than starting the picker from a detached instance.

Take a phone on API level 29 where storage was never granted. Today isHasPermission returns false, the toast appears, settings opens, and after granting and returning the user sees the home screen with no picker. With the change the same tap shows the system dialog; on allow, hasPermission runs and the picker opens. If the user declines and noPermission arrives with quick false, the toast reads "未开启文件存储权限，无法选择图片" and mPendingImagePick stays false. On a device at API level 21 the version check fails and selectImage is called directly, before and after.

Now take the permanent refusal, with quick true. The old toast and settings page still appear, and the flag is true when the activity stops. Coming back with the permission on, onStart sets the flag to false and opens the picker once; a later trip to another app and back finds it false and does nothing. Coming back with the permission still off also leaves it false, so no picker appears and no further message is shown.

Outside this flow little moves. The picker is still started by the same selectImage with scanType 3, and the fragment keeps its implicit no-argument constructor, which a test of the program uses to create it. The storage permission has to be declared in the manifest for a runtime request to succeed; it probably is, since sending users to settings to switch it on would make no sense otherwise, but that still has to be checked. The opening comment of the file gains a sentence on the new behaviour, and the note inside imageIdentify saying the permission is only checked has to go, as it would be false.

Tests should pin the four outcomes: already granted, granted in the dialog, refused with quick false, and refused with quick true. For the last, onStart should open the picker exactly once when access is present and never when it is absent, and the flag should be false afterwards in both cases. One more case worth having saves the state while the flag is set, recreates the fragment from that bundle, and checks that onStart still continues to the picker.

@@ -6,7 +6,8 @@
  * fragment also locates the device with the Baidu location client, retrying once, and passes
  * province, city and district to the presenter's agent check. On view creation it registers with
  * EventBus, so scan and history events also trigger VIN queries, and it fetches the app version to
- * offer an update popup.
+ * offer an update popup. Picking an image asks for storage permission when it is missing and goes on
+ * to the picker once it is granted, also after a detour through the app settings page.
  */
 package com.bridetra.activity.querymaster.master2_0.fragment;
 
@@ -137,6 +138,12 @@
      * single retry.
      */
     private int mGetLocationCount;
+    private static final String KEY_PENDING_IMAGE_PICK = "pendingImagePick";
+    /**
+     * True while the user is on the app settings page to allow storage access for an image pick;
+     * onStart consumes it, and it is kept in the saved state in case the screen is rebuilt.
+     */
+    private boolean mPendingImagePick;
 
     @Override
     public void onAttach(Context context) {
@@ -155,11 +162,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Without a saved state the field keeps its value, as only the view may be new.
+        if (savedInstanceState != null) {
+            mPendingImagePick = savedInstanceState.getBoolean(KEY_PENDING_IMAGE_PICK, false);
+        }
         // initData must come first because initView ends with getVersionInfo, which calls the
         // presenter created in initData.
         initData();
         initView();
         return mContentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onResume: that also runs right after the permission dialog closes, before
+        // the settings page has been shown.
+        if (mPendingImagePick) {
+            mPendingImagePick = false;
+            if (hasStoragePermission()) {
+                selectImage();
+            }
+        }
     }
 
     private void initView() {
@@ -310,18 +334,51 @@
 
     private void imageIdentify() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Storage permission is only checked here, not requested; without it the user is sent
-            // to the app settings page and no image is picked.
-            boolean hasPermission = XXPermissions.isHasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasPermission) {
+            if (hasStoragePermission()) {
                 selectImage();
             } else {
-                ToastUtils.shortToast(getActivity(), "请前往应用设置开启文件存储权限");
-                XXPermissions.gotoPermissionSettings(App.getInstance());//准确跳转设置
+                requestStoragePermission();
             }
         } else {
             selectImage();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return XXPermissions.isHasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker once access is granted; a plain refusal only shows a toast, and a permanent
+     * one leads to the app settings page.
+     */
+    private void requestStoragePermission() {
+        XXPermissions.with(getActivity())
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        // The answer can arrive after the fragment has left its activity.
+                        if (isAdded()) {
+                            selectImage();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (quick) {
+                            // The system no longer asks, so only the settings page can help.
+                            mPendingImagePick = true;
+                            ToastUtils.shortToast(getActivity(), "请前往应用设置开启文件存储权限");
+                            XXPermissions.gotoPermissionSettings(App.getInstance());//准确跳转设置
+                        } else {
+                            ToastUtils.shortToast(getActivity(), "未开启文件存储权限，无法选择图片");
+                        }
+                    }
+                });
     }
 
     private void selectImage() {
@@ -509,6 +566,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_IMAGE_PICK, mPendingImagePick);
     }
 
     @Override
